Logging out of a cloud account is meant to strip cloud channels, push messages and login state from the local data of the user who is logging out. Today the background cleanup works out which local user to clean only when it runs. By then the account has already been cleared on the caller's thread and the config is being refreshed. The cleanup can therefore act on another user's data, or leave the departing user's cloud channels and pushes behind. The user must be fixed at the moment of logout and used for every step of the cleanup.

The logout path in handleLogout does several things on the caller's thread and then, only for editions that need no cloud account and only when an account name was stored, starts a thread that calls clearLocalData. Before starting that thread the caller runs ProviderFactory.getAccountProvider().saveAccount("",""), which wipes the stored account. After starting it, the caller goes straight on to AppUtils.refreshConfig(context) and does not wait for the thread.

clearLocalData itself does not receive any notion of whose data it is cleaning. It asks ProviderFactory.getUserProvider().getUsername(3) for the local user twice. The first call is for ChannelGroupDao.getInstance().getAllGroups(context, ...) and the second is for DeviceDao.getInstance(context, ...).getDeviceList(). Both calls happen on the background thread, at whatever moment the scheduler gets round to running it. That is after saveAccount has cleared the account, and possibly in the middle of refreshConfig or after it.

The local user name that getUsername(3) returns is probably derived from the logged-in account or from configuration that refreshConfig touches. I still have to check that in the provider. But the code already treats the account as the thing that decides whether cleanup is needed: handleLogout reads userName before saveAccount precisely so that the check sees the account that was logged in. The cleanup deserves the same care and does not get it. If the user name resolves differently once the account is empty, getAllGroups and getDeviceList look in the wrong place. The departing user's groups then keep their cloud channels, their push records survive, and another user's groups or pushes may be rewritten instead.

There is a second, smaller symptom of the same cause. Because the user name is looked up twice, at two different moments on the background thread, nothing guarantees that the group pass and the device pass work on the same user. If refreshConfig or a fresh login changes what getUsername(3) answers between the two lookups, the channel cleanup and the message cleanup split across two users.

Take an example. An account is logged in, and the local user that getUsername(3) resolves to is U. One of U's groups has channel ids 5 and 1000005, and one of U's devices has id 5. Today handleLogout reads the account, sees it is non-empty, clears it, and starts the thread. When the thread runs, getUsername(3) is asked again with the account already empty. If the answer is no longer U, channel 1000005 is never dropped from U's group and push entries under 1000005 stay in PushDao. Under the new lines, U is read on the caller's thread before saveAccount. The thread removes 1000005 from that group, leaves 5 in place, and deletes push entries under 1000005 for device 5, just as the existing comments describe.

The fix I want is to resolve the local user once, on the caller's thread, in the same window where userName is read. That is inside the branch that decides cleanup is needed, and before saveAccount clears the account. The value is then handed to the thread as a final local and passed into the cleanup. Every step of the cleanup uses that one value instead of asking the provider again.

One alternative the code itself suggests is to move saveAccount("","") after the thread finishes, or to run clearLocalData synchronously. Running it synchronously would put database work for every group and every device, plus message deletion, on the caller's thread. That is very likely the UI thread coming from the presenter, and the existing comment makes a point of the cleanup running separately. Delaying saveAccount until the thread ends would change the order of observable effects for the rest of handleLogout and for refreshConfig, which the caller depends on today. Capturing the value is the narrowest change. It keeps the thread, keeps the order of everything on the caller's thread, and only pins down which user the thread works on.

Another alternative is to capture userName, the account, and pass that in. But the DAOs are keyed by getUsername(3), not by the account string. Passing the account would change which rows the DAOs are opened for, and that is a stored-data concern I must not touch. So the captured value has to be exactly what getUsername(3) returns, read earlier.

clearLocalData is public, so other code may call it with no arguments. I keep that signature and make it resolve the user itself and delegate to a new overload that takes the user name. Anyone calling it directly gets the same behaviour as today, because they resolve the user at call time just as before. The logout path uses the overload with the captured value. The presenter only constructs the model with a context, so nothing it does changes.

To make sure the single value really reaches both DAO lookups, I split the body into two private steps. One drops cloud channels from the user's groups and the other deletes messages and push records for the user's devices, and each takes the user name as a parameter. The overload runs them in the same order as today: groups first, then the "delete message" log, then messages and pushes, then the "logout" log and LoginStateHelper.clearLoginState(context). The per-group logic stays as it is. Ids strictly above 1000000 are collected and then removed, the map is set back, and updateGroupRow is called for every group. The per-device logic also stays as it is: deleteMessages by serial number, then deleteByDevice with the id offset by 1000000.

Moving code into helpers is more than tidying here. It removes the two inline getUsername(3) calls, which are the places the bug lives, and makes it impossible for a later edit to reintroduce a second lookup halfway through the cleanup. The existing comments about the collect-then-remove order, the exclusive bound at 1000000, and the push key offset remain true and travel with the code they describe.

On edge cases: if getUsername(3) returns an empty or odd value at logout time, the new code passes that same value to both DAOs. Today's code would pass whatever it returned later. I add no new guard, because deciding to skip cleanup for some user names would change behaviour that the task does not ask about. The branch that starts the thread is unchanged. Editions needing a cloud account, or logouts with no stored account, still skip the cleanup entirely, and the user name is then not read at all. The "delete group" log still comes from the thread before cleanup starts. clearLoginState still runs last on the thread, so its ordering relative to refreshConfig is exactly as loose as before. That is a separate question.

A test should pin down that the user name used by both ChannelGroupDao.getAllGroups and DeviceDao.getInstance is the value getUsername(3) returned before saveAccount was called, even if the provider answers differently afterwards. A fake provider that switches its answer once saveAccount("","") runs would show the old code cleaning the wrong user and the new code cleaning the right one. A second check should confirm that the no-argument clearLocalData still resolves the user at call time. Existing expectations also stay: id 1000000 survives, 1000001 is removed, and device id 7 clears push entries under 1000007.

@@ -135,13 +135,17 @@
         // userName is read before saveAccount clears it, so the check sees the account that was
         // logged in; editions needing a cloud account skip local cleanup.
         if(!OEMMoudle.instance().isNeedCloudAccount() && !TextUtils.isEmpty(userName)) {
+            // The local user whose groups, devices and messages are cleaned up is resolved here,
+            // before saveAccount clears the account, so the background thread works on the data
+            // of the user who is logging out and not on whatever user is current when it runs.
+            final String localUser = ProviderFactory.getUserProvider().getUsername(3);
             ProviderFactory.getAccountProvider().saveAccount("","");
             // The cleanup runs on a separate thread, and refreshConfig below does not wait for it.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     LogHelper.i("blue", "onHandleLogout delete group", null);
-                    clearLocalData();
+                    clearLocalData(localUser);
                 }
             }).start();
         }
@@ -149,7 +153,26 @@
     }
 
     public void clearLocalData(){
-        List<ChannelGroup> groups = ChannelGroupDao.getInstance().getAllGroups(context, ProviderFactory.getUserProvider().getUsername(3));
+        // Resolves the local user at call time; the logout path resolves it earlier and passes it in.
+        clearLocalData(ProviderFactory.getUserProvider().getUsername(3));
+    }
+
+    // Strips cloud channels, push messages and login state for the given local user. The user is
+    // resolved once by the caller, so the group pass and the device pass always work on the same
+    // user's data even if the current user changes while this runs.
+    public void clearLocalData(String localUser){
+        removeCloudChannels(localUser);
+
+        LogHelper.i("blue", "onHandleLogout delete message", null);
+        //删除message
+        deletePushMessages(localUser);
+
+        LogHelper.i("blue", "onHandleLogout logout", null);
+        LoginStateHelper.clearLoginState(context);
+    }
+
+    private void removeCloudChannels(String localUser){
+        List<ChannelGroup> groups = ChannelGroupDao.getInstance().getAllGroups(context, localUser);
         for(ChannelGroup group : groups){
             Map<Integer, String> channelMap = group.getChannelMap();
             // Ids are collected first and removed afterwards, because removing from the map while
@@ -169,18 +192,15 @@
             group.setChannelMap(channelMap);
             ChannelGroupDao.getInstance().updateGroupRow(group);
         }
-
-        LogHelper.i("blue", "onHandleLogout delete message", null);
-        //删除message
-        List<DeviceEntity> devices = DeviceDao.getInstance(context, ProviderFactory.getUserProvider().getUsername(3)).getDeviceList();
+    }
+
+    private void deletePushMessages(String localUser){
+        List<DeviceEntity> devices = DeviceDao.getInstance(context, localUser).getDeviceList();
         for(DeviceEntity device : devices){
             PushMessageManager.getInstance(context).deleteMessages(device.toDevice().getSN());
             // Push records are keyed by the device id plus the same 1000000 offset, so device id 7
             // deletes push entries under 1000007.
             PushDao.getInstance().deleteByDevice(device.getId()+1000000);
         }
-
-        LogHelper.i("blue", "onHandleLogout logout", null);
-        LoginStateHelper.clearLoginState(context);
     }
 }
